Building a key from a number is error-prone. A caller who passes an int, for example a loop variable or an int field, to the single-number constructor gets a key whose type is that number rather than its ID. The only safeguard is remembering the L suffix. A clear way to build a key by ID or by type is wanted, so that the choice shows at the call site.

The wrapper has two one-argument constructors, ZoneKey(int aType) and ZoneKey(long id). Java overload resolution picks the int form for any int expression. So new ZoneKey(4711) goes to new_ZoneKey__SWIG_3 and sets the type, while new ZoneKey(4711L) goes to new_ZoneKey__SWIG_4 and sets the ID. The doc comment on the int constructor already warns about this. A warning does not help much when the argument is an int variable, because nothing at the call site shows a literal suffix, and the code compiles either way. The tests build lookup keys with new ZoneKey(4712L), so ID keys are a real use, and getting them wrong fails silently: FindZone simply finds nothing or the wrong zone.

I want two named static factories, forId(long id) and forType(int aType). With forId, an int argument widens to long, because the method has only that one parameter type. forId(4711) with an int variable therefore always makes an ID key. forType makes it just as plain that a number means a type. Both delegate to the existing public constructors, so they get the same native allocation and own their objects (cMemoryOwn true). delete and finalize free them exactly as before.

I considered a few other ways to solve this. Removing the int constructor would break any code that relies on it, and other parts of the program may construct keys that way. Changing the constructor's parameter type would change which native function existing calls reach. Adding a boolean or enum selector to a constructor would only move the ambiguity somewhere else. Named factories leave every current call compiling and behaving the same, and they give new code an unambiguous spelling. The existing doc comment on ZoneKey(int) should also point at the factories, so that the warning comes with a remedy.

Take an int variable n = 4711. Today new ZoneKey(n) yields a key where GetType() returns 4711 and the ID is whatever the native default constructor for that form leaves it. ZoneKey.forId(n) yields a key where GetID() returns 4711. ZoneKey.forType(5) yields the same key as new ZoneKey(5), with GetType() returning 5. No constructor, getter or setter changes, and the native calls stay the same. The only difference a caller sees is the two new static methods.

A test should pin down that forId called with an int argument sets the ID and not the type. It should also check that forType(5).GetType() is 5. A lookup test in the style of the existing zone tests could use ZoneKey.forId(4711) to find the zone whose ID was set with SetID(4711L). No other file needs to change.

@@ -50,7 +50,8 @@
 
   /**
    * Overloaded with the long id constructor: new ZoneKey(5) binds here as a type, while new
-   * ZoneKey(5L) selects the id form.
+   * ZoneKey(5L) selects the id form. Prefer forType or forId, which name the intent and cannot
+   * be confused by an int argument.
    */
   public ZoneKey(int aType){
        this(VizqlJNI.new_ZoneKey__SWIG_3(aType), true);
@@ -58,6 +59,22 @@
 
   public ZoneKey(long id){
        this(VizqlJNI.new_ZoneKey__SWIG_4(id), true);
+  }
+
+  /**
+   * Makes a key that identifies a zone by its numeric ID. Unlike the constructors, an int
+   * argument such as forId(4711) widens to the ID instead of binding to the type.
+   */
+  public static ZoneKey forId(long id){
+       return new ZoneKey(id);
+  }
+
+  /**
+   * Makes a key of the given zone type only, spelling out at the call site that the number is
+   * a type and not an ID.
+   */
+  public static ZoneKey forType(int aType){
+       return new ZoneKey(aType);
   }
 
   public int GetType(){
